When a screen loads product details for several ids, any id whose request comes back with an error status, or without product data, vanishes from the result. The view gets a shorter list and nothing says which products are absent, so a buyer may see an incomplete selection with no explanation. Let a screen opt in to being told which requested ids brought back no product, in the order it asked for them, once the loaded products have been delivered. Screens that do not opt in, and loads that fail outright, should behave as they do now.

The product load sends one request per id and gathers the answers with `toList`. `handleProductsResponse` then keeps only answers that are successful and carry data, and passes those to `view.onProductsLoaded`. Everything else is skipped. The comment in the loop admits it: such responses are dropped without notice, and three ids where one returns 404 give a list of two. That silence is the gap I want to close.

The view cannot easily work out the difference itself. It receives product objects, not ids, and the comment in `fetchProducts` says results come in arrival order, so the list need not follow the order of the ids. Comparing sizes tells a screen that something is absent but not what. The presenter is the one place that knows both what was asked for and what came back, so the answer belongs here.

The root of the problem is that the id is lost early. `loadProductDetails` receives the id, makes the request and returns the bare `Response`. By the time the list reaches the handler, a 404 is just a response with no link to the id that caused it. Whatever I do, the id has to travel with its response through `flatMap` and `toList`.

So I pair them in a small private class, `ProductResult`, created by a `map` on each detail request. I could instead read an id from the loaded product and compare, but that relies on the product's own id matching the requested string exactly, which nothing here establishes. Pairing at the source needs no such assumption.

The next question is how to tell the screen. Adding a method to `InvoiceView2` would force every implementer to change, and that interface is not part of this work. An optional listener declared by the presenter avoids that. `TournamentBuyOfflineTicketFragment` builds the presenter with `new InvoicePresenter2(this)` and calls `fetchProducts(items)`; both signatures stay as they are, and without a listener it receives the same product list as today.

To find the missing ids I start from a copy of the requested ids and strike one entry for each product that loads. What remains is missing, and it is already in requested order even though the responses arrive in any order. Collecting ids in the branch for bad responses would give arrival order instead, which would make a message to the buyer shift from one load to the next.

Take ids "a", "b" and "c", where "b" returns 404 and the others return 200 with data. Under the present lines the view gets two products and nothing more. Under the new lines the view gets the same two products, then the listener gets a list holding "b". If "c" answers before "a", the products still come in that arrival order, and the missing list is still just "b".

Repeated ids need a little care, because each entry in the list gets its own request. With "a", "a" where one request succeeds and the other returns 404, one product is delivered and `remove` strikes only the first matching entry, so the listener hears "a" once. Using a set, or removing every match, would report nothing in that case and hide a failed request.

I copy the ids at the start of `fetchProducts` and use that copy for both the requests and the comparison. The answers arrive later, and a screen may well alter its own list in the meantime; without the copy, an id added after the call could be reported as missing though it was never requested. Passing null still throws a `NullPointerException` straight away, now from the `ArrayList` constructor instead of from `fromIterable`.

The listener is called after `view.onProductsLoaded`, so a screen already holds the products when it hears about the gaps and can place its message beside them. It is called only when something is missing. An empty request yields an empty product list and no second call, and a load where every id resolves brings no second call either. That spares each listener from checking for an empty list before showing a warning.

A request that fails with an error, as opposed to answering with a bad status, is a different matter. The existing comment says one failing request fails the whole load and no partial list is sent. I keep that rule: the error still goes to `handleProductsError`, and the listener hears nothing. Turning such errors into missing ids would change what current screens get when the connection drops, and that is not what is being asked for.

Two comments need attention. The one in the loop would become false, since the ids of dropped responses are now remembered, so I reword it and keep its 404 example. The one in `fetchProducts` remains true and only gains a sentence about the copy. The loading callbacks need no change, because the chain keeps `doOnSubscribe` and `doFinally` where they are, ahead of `toList`.

A test should use a stubbed repository and pin down a few things: a 404 between two good answers reports only that id, a 200 without data counts as missing, several missing ids come in requested order even when the answers arrive reversed, and a repeated id with one failure is reported once. It should also check that the view is called before the listener, that a full load leaves the listener silent, and that a presenter without a listener still delivers the products. How to supply the stub still has to be checked, since the repository probably comes from the application component.

@@ -2,7 +2,8 @@
  * Generates an invoice for a tournament slug and loads details for a list of product ids,
  * reporting both to an InvoiceView2. Each product id gets its own request, and the results are
  * merged into a single list before the view hears anything. Both flows attach the stored access
- * token and turn the view's loading state on when they start and off when they end.
+ * token and turn the view's loading state on when they start and off when they end. A screen that
+ * sets a MissingProductsListener also hears which product ids brought back no product.
  */
 package esport.presenter;
 
@@ -28,13 +29,39 @@
 
 public class InvoicePresenter2 extends BasePresenter {
 
+	/**
+	 * Hears which of the requested product ids brought back no product.
+	 */
+	public interface MissingProductsListener {
+
+		/**
+		 * Called after the view has received the loaded products, and only when at least one id is
+		 * missing. A load that fails as a whole goes to the view alone.
+		 *
+		 * @param missingIds the missing ids in the order they were requested; an id requested more
+		 *                   than once appears once for each request that brought back no product
+		 */
+		void onProductsMissing(List<String> missingIds);
+	}
+
 	private ProductRepository productApi = AppApplication.getAppComponent().getProductRepository();
 	private EsportTournamentRepository esportApi = AppApplication.getAppComponent().getEsportTournamentRepository();
 	private Auth0Preference session = AppApplication.getAppComponent().getAuth0Preference();
 	private InvoiceView2 view;
+	private MissingProductsListener missingProductsListener;
 
 	public InvoicePresenter2(InvoiceView2 view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets who is told about missing products. The listener in place when a load finishes is the
+	 * one that is called.
+	 *
+	 * @param listener the listener, or null to report missing products to nobody
+	 */
+	public void setMissingProductsListener(MissingProductsListener listener) {
+		this.missingProductsListener = listener;
 	}
 
 	public void generateInvoice(String slug, EsportGenerateInvoiceRequest request) {
@@ -48,13 +75,16 @@
 		// flatMap runs the detail requests concurrently and emits results in arrival order, so the
 		// list need not follow the order of productIds. toList waits for every request, and one
 		// failing request fails the whole load, so no partial list is sent. An empty productIds
-		// list completes at once and yields an empty list.
-		applyDisposable(Flowable.fromIterable(productIds)
+		// list completes at once and yields an empty list. The ids are copied first, so the search
+		// for missing ones relies on what was requested even if the caller changes its list later.
+		List<String> requestedIds = new ArrayList<>(productIds);
+		applyDisposable(Flowable.fromIterable(requestedIds)
 				.flatMap(this::loadProductDetails)
 				.doOnSubscribe(this::showProductsLoading)
 				.doFinally(this::hideProductsLoading)
 				.toList()
-				.subscribe(this::handleProductsResponse, this::handleProductsError));
+				.subscribe(results -> handleProductsResponse(requestedIds, results),
+						this::handleProductsError));
 	}
 
 	// ================================= //
@@ -79,22 +109,30 @@
 		view.onNetworkFailure(throwable.getMessage(), false);
 	}
 
-	private Flowable<Response<BaseResponse<ProductItemResponse>>> loadProductDetails(String id) throws Exception {
-		return productApi.getProductItemDetail(id, session.getAccessToken());
+	private Flowable<ProductResult> loadProductDetails(String id) throws Exception {
+		return productApi.getProductItemDetail(id, session.getAccessToken())
+				.map(response -> new ProductResult(id, response));
 	}
 
-	private void handleProductsResponse(List<Response<BaseResponse<ProductItemResponse>>> response) throws Exception {
+	private void handleProductsResponse(List<String> requestedIds, List<ProductResult> results) throws Exception {
 		List<ProductItemResponse> data = new ArrayList<>();
-		for (Response<BaseResponse<ProductItemResponse>> responses : response) {
+		// Each loaded product strikes one entry of its id off this list. What is left is missing.
+		List<String> missingIds = new ArrayList<>(requestedIds);
+		for (ProductResult result : results) {
+			Response<BaseResponse<ProductItemResponse>> response = result.response;
 			// isSuccessful accepts any 2xx code. Responses outside that range, or without data,
-			// are dropped without notice: for example, three ids where one returns 404 give a list
-			// of two.
-			if (responses.isSuccessful() && responses.body() != null
-					&& responses.body().getData() != null) {
-				data.add(responses.body().getData());
+			// are left out of the view's list and their ids stay in missingIds: for example, three
+			// ids where one returns 404 give a list of two and one missing id.
+			if (response.isSuccessful() && response.body() != null
+					&& response.body().getData() != null) {
+				data.add(response.body().getData());
+				missingIds.remove(result.id);
 			}
 		}
 		view.onProductsLoaded(data);
+		if (missingProductsListener != null && !missingIds.isEmpty()) {
+			missingProductsListener.onProductsMissing(missingIds);
+		}
 	}
 
 	private void handleProductsError(Throwable throwable) throws Exception {
@@ -121,4 +159,18 @@
 		view.onLoading(false);
 	}
 
+	/**
+	 * A product detail response together with the id it was requested for.
+	 */
+	private static class ProductResult {
+
+		private final String id;
+		private final Response<BaseResponse<ProductItemResponse>> response;
+
+		private ProductResult(String id, Response<BaseResponse<ProductItemResponse>> response) {
+			this.id = id;
+			this.response = response;
+		}
+	}
+
 }
